A multi-color spec usually defines only a normal color plus one or two state colors. The others stay at UNSET_COLOR and are still registered with the drawable as they are. A skin author who wants "same as normal unless stated" has to copy the normal color into every state by hand. That is easy to forget and breaks when the normal color changes. I want an opt-in switch on the spec that draws unset state colors with the normal color. It should be off by default so existing skins look the same. It should survive copying. Code that reads state colors directly should be able to get the color that will actually be drawn.

Today the spec holds a normal color, inherited through `this.color`, and four state colors: pressed, selected, focused and disabled. Each state color starts at `AbsDrawable.UNSET_COLOR`. `createDrawable` registers all five with a `MultiColorDrawable`, one per `KeyState` set, and passes unset colors through unchanged. Its own doc comment says so: all five states are registered, including any still at `UNSET_COLOR`.

That leaves a gap. A spec that sets only a normal color and a pressed color hands the drawable three state sets whose value is `UNSET_COLOR`. What `MultiColorDrawable` does with those is its own business. Probably it treats them as "no color" rather than as "use the normal one". So the spec gives its author no way to say "for any state I did not define, reuse the normal color". The only workaround is to copy the normal color into every setter. That duplication goes stale as soon as the normal color changes through `setColor`, for example when `mergeWith` takes a `NmColorData` and overwrites only the normal color.

I want an opt-in flag, `fallbackToNormalColor`, off by default. When it is on, a state color that is still `UNSET_COLOR` resolves to `this.color` at the moment it is read. It is not baked in at set time. That ordering matters. `mergeWith` changes the normal color in place in its `NmColorData` and `ColorPropertiesData` branches, and resolving late means the fallback always follows the current normal color. Resolving in the setters would freeze whatever the normal color was at that moment.

The resolution lives in one private helper, `resolveStateColor(int)`. It returns `this.color` only when the flag is set and the passed state color equals `UNSET_COLOR`. Otherwise it returns the state color untouched. If the normal color is itself unset, the helper returns `UNSET_COLOR` either way, which is the same result as today. The fallback never invents a color that was not configured.

I considered changing the raw getters `getPressedColor` and `getFocusedColor` to return the resolved value. Other code reads exactly those two, pairing them when it reports colors to a layout listener. Silently changing what they return would alter that behaviour for any spec that turns the flag on, and it would hide whether a state was really configured. So the raw getters keep returning what was stored. I add four separate getters next to them: `getEffectivePressedColor`, `getEffectiveSelectedColor`, `getEffectiveFocusedColor` and `getEffectiveDisabledColor`. Each returns the color that will be drawn. Callers that care about the drawn color can switch to these when they choose, and nothing moves for them until they do.

`createDrawable` then uses the effective getters for the four state sets and keeps `this.color` for `KeyState.NORMAL_SET`. With the flag off, every effective getter returns its raw field, so the `addColor` calls receive exactly the values they get today, in the same order. Its doc comment has to change, because "including any still at UNSET_COLOR" is no longer unconditionally true. It should now say that unset colors are registered as they are, or as the normal color when the fallback is enabled.

Copying is the other place the flag must reach. `copy`, `clone` and `copyKey` all go through `newCopy`, which builds an empty spec and relies on `copyTo`. If `copyTo` does not carry the flag, every copy quietly falls back to the default and draws unset states differently from its source. So `copyTo` sets the flag on the target alongside the four state colors, before calling `super.copyTo`. Its comment, which lists what is set first, is updated to include the flag.

In `mergeWith`, the branches that modify `this` in place keep the flag, because they never touch it. The `ColorPropertiesData` branch copies that spec's pressed and selected colors even when they are unset. With the flag on, those then fall back to the new normal color, which is the text color just taken, and that seems the right reading. When the incoming spec is itself a `MultiColorSpec`, or an image or sequence spec, `mergeWith` returns that other object. The result follows the other spec's own flag and not this one's. That matches how the method already hands over every other field in that case, so I leave it as it is.

Take a spec with normal color 0xFF336699, pressed 0xFF112233 and nothing else set. Under the present lines, `createDrawable` registers 0xFF336699 for normal, 0xFF112233 for pressed, and `UNSET_COLOR` for focused, selected and disabled. With the new lines and the flag left off, the result is identical. With the flag turned on, focused, selected and disabled are registered as 0xFF336699, and pressed stays 0xFF112233 because it was set explicitly.

A second case is a spec with the flag on whose normal color is never set. Every state except pressed resolves to `UNSET_COLOR`, just as with the flag off. If `mergeWith` later receives a `NmColorData` carrying 0xFFFFFFFF, the same spec then draws its unset states in 0xFFFFFFFF without anything else being touched. `getPressedColor` still reports 0xFF112233, and `getFocusedColor` still reports `UNSET_COLOR`, while `getEffectiveFocusedColor` reports 0xFFFFFFFF.

A test should pin down a few things. With the flag off, the four effective getters equal the raw getters for both set and unset colors. With the flag on, only unset states take the normal color, and explicitly set states keep their own. The fallback follows a later `setColor` rather than the value at the time the flag was set. `newCopy`, `copy` and `clone` all preserve the flag. A spec whose normal color is unset still yields `UNSET_COLOR` for unset states with the flag on. The accessors `isFallbackToNormalColor` and `setFallbackToNormalColor` are the only new public switch, and the default of false keeps every existing skin drawing exactly as before.

@@ -26,6 +26,11 @@
 
   private int disabledColor = AbsDrawable.UNSET_COLOR;
 
+  /**
+   * When true, state colors still at UNSET_COLOR are drawn with the normal color instead.
+   */
+  private boolean fallbackToNormalColor = false;
+
   @Override
   public DrawableConfig copy(){
     return newCopy();
@@ -40,6 +45,14 @@
     public NmColorData copyKey() {
         return newCopy();
     }
+
+  public boolean isFallbackToNormalColor() {
+    return this.fallbackToNormalColor;
+  }
+
+  public void setFallbackToNormalColor(boolean fallbackToNormalColor) {
+    this.fallbackToNormalColor = fallbackToNormalColor;
+  }
 
     public int getPressedColor() {
     return this.pressedColor;
@@ -67,16 +80,45 @@
   }
 
   /**
-   * All five states are registered, including any still at UNSET_COLOR.
+   * Pressed color as it is drawn, taking the normal-color fallback into account.
+   */
+  public int getEffectivePressedColor() {
+    return resolveStateColor(this.pressedColor);
+  }
+
+  /**
+   * Selected color as it is drawn, taking the normal-color fallback into account.
+   */
+  public int getEffectiveSelectedColor() {
+    return resolveStateColor(this.selectedColor);
+  }
+
+  /**
+   * Focused color as it is drawn, taking the normal-color fallback into account.
+   */
+  public int getEffectiveFocusedColor() {
+    return resolveStateColor(this.focusedColor);
+  }
+
+  /**
+   * Disabled color as it is drawn, taking the normal-color fallback into account.
+   */
+  public int getEffectiveDisabledColor() {
+    return resolveStateColor(this.disabledColor);
+  }
+
+  /**
+   * All five states are registered. A state color still at UNSET_COLOR is registered as is, or as the normal
+   * color when fallbackToNormalColor is enabled.
    */
   @Override
   public AbsDrawable createDrawable(Context context, DrawParams spec, boolean isBig, boolean init, float scale) {
     MultiColorDrawable result = new MultiColorDrawable();
     result.addColor(KeyState.NORMAL_SET, this.color);
-    result.addColor(KeyState.PRESSED_SET, this.pressedColor);
-    result.addColor(KeyState.FOCUSED_SET, this.focusedColor);
-    result.addColor(KeyState.SELECTED_SET, this.selectedColor);
-    result.addColor(KeyState.DISABLE_SET, this.disabledColor);
+    result.addColor(KeyState.PRESSED_SET, getEffectivePressedColor());
+    result.addColor(KeyState.FOCUSED_SET, getEffectiveFocusedColor());
+    result.addColor(KeyState.SELECTED_SET, getEffectiveSelectedColor());
+    result.addColor(KeyState.DISABLE_SET, getEffectiveDisabledColor());
     return  result;
   }
 
@@ -87,6 +129,16 @@
     MultiColorSpec spec = new MultiColorSpec();
     copyTo(spec);
     return spec;
+  }
+
+  /**
+   * Returns the normal color for an unset state color when the fallback is enabled, otherwise the state color.
+   */
+  private int resolveStateColor(int stateColor) {
+    if (this.fallbackToNormalColor && stateColor == AbsDrawable.UNSET_COLOR) {
+      return this.color;
+    }
+    return stateColor;
   }
 
   /**
@@ -114,7 +166,7 @@
   }
 
   /**
-   * The four state colors are set first, then the parent's copyTo fills in the fields it owns.
+   * The four state colors and the fallback flag are set first, then the parent's copyTo fills in the fields it owns.
    */
   @Override
   protected void copyTo(DrawableConfig copy) {
@@ -122,6 +174,7 @@
     ((MultiColorSpec) copy).setFocusedColor(this.focusedColor);
     ((MultiColorSpec) copy).setPressedColor(this.pressedColor);
     ((MultiColorSpec) copy).setSelectedColor(this.selectedColor);
+    ((MultiColorSpec) copy).setFallbackToNormalColor(this.fallbackToNormalColor);
     super.copyTo(copy);
   }
 }
